The history manager can only step back or forward by a single stroke. A caller who wants to roll back several strokes, or clear the whole undo history, has to write its own loop around canUndo/undoLastStroke (or the redo pair). Forgetting the check ends in an exception once the history runs out. Please add multi-stroke undo and redo to the history manager: one operation for "up to N strokes" and one for "everything available". They should stop quietly when nothing is left, tell the caller how many strokes were processed, and leave the existing single-step calls exactly as they are.

Today ShapeHistoryManager exposes canUndo, canRedo, undoLastStroke and redoLastStroke. Each one forwards directly to the static iShapeHistoryManagerInvoker with this manager, and the two stroke calls also pass the recognizer and beautifier to update. There are also getter and setter methods for the undo stack depth, which go through Library.getProperty and Library.setProperty with a UInt32. Every undo or redo operation therefore moves the history by exactly one stroke.

That is enough for a single undo button, but it is awkward for anything larger. Examples are rolling back a gesture made of several strokes, reverting to a clean state before saving, or replaying everything that was undone. Each caller has to write the same loop: ask canUndo, call undoLastStroke, count, and repeat. The single-step calls do not guard themselves when the history is empty. The tests show undoLastStroke and redoLastStroke throwing InvalidOperationException when there is nothing to undo or redo. A caller loop that skips the canUndo check, or gets the order wrong, fails on the last iteration. Looping over strokes is the core job of a history manager, so this class is the natural owner of that loop.

I want four public operations. undoStrokes and redoStrokes take a recognizer, a beautifier and a count, and process at most that many strokes. undoAllStrokes and redoAllStrokes take just the recognizer and beautifier and process everything available. All four return an int with the number of strokes actually processed. A caller asking for five may get fewer, and that number is what a UI needs to update its state or report what happened.

I considered whether the loop should call undoLastStroke and catch InvalidOperationException as the stop signal. I reject that. Exceptions would serve as control flow, and any other InvalidOperationException from the native side would be hidden behind a clean stop. canUndo and canRedo already exist and are cheap questions to the invoker, so checking before each step is the honest approach. With the check first, the multi-step methods never reach the point where the single-step call would throw for an empty history.

The undo and redo loops differ only in which pair of invoker calls they use. I will write one private helper that takes a boolean direction. For undo it pairs canUndo with undoLastStroke, and for redo it pairs canRedo with redoLastStroke. It loops while the done counter is below count and the matching can-call returns true, and returns the counter. The four public methods become one-line delegations, so the stop condition lives in one place. I considered two separate private loops, but that duplicates the count validation and the termination logic, and those are exactly the parts that must not drift apart.

A negative count has no sensible meaning, so the helper throws IllegalArgumentException. This mirrors setUndoStackDepth, which rejects a negative depth the same way, and the message follows its wording: "invalid count: must be >= 0". A count of zero is allowed and returns 0. Because the loop tests the counter before the can-call, zero means no native call at all, which I will state in the javadoc rather than leave as a surprise.

For the "all" variants I pass Integer.MAX_VALUE as the count. The undo stack depth bounds the history, so in practice the loop ends when canUndo or canRedo turns false, long before the counter matters. Integer.MAX_VALUE also keeps the int return type honest, because the counter can never overflow. I would rather not add a separate unbounded loop that relies only on the native side reporting false eventually. The ceiling is a cheap safety net.

For disposed objects, undoAllStrokes and redoAllStrokes always make at least one canUndo or canRedo call. They therefore raise IllegalStateException on a disposed manager just as the single-step calls do, and I document it the same way. undoStrokes and redoStrokes with a positive count behave the same. With a count of zero they return before touching the invoker, and I accept that because nothing is being asked of the history.

The recognizer and beautifier pass through unchanged. The tests call undoLastStroke with a null beautifier, so null must keep working, and the helper must not add a null check the single-step calls lack. Whatever the invoker does with a null argument per step, it does the same inside the loop.

Two examples with the new lines. A recognizer has received two strokes and the depth is at least two, so canUndo is true and canRedo is false. undoStrokes(recognizer, null, 5) checks canUndo (true) and undoes, checks again (true) and undoes, then checks a third time (false) and stops. It returns 2, after which canUndo is false and canRedo is true. A second undoStrokes(recognizer, null, 5) returns 0 and throws nothing. Calling undoLastStroke directly at that point still throws InvalidOperationException, as the tests expect. Then redoAllStrokes(recognizer, beautifier) redoes both strokes and returns 2. With the present lines, the only way to get this behaviour is a hand-written loop in the caller.

The single-step methods, the stack-depth accessors, the create factory and the package-private constructor are not changed. Nothing in the service initializer's factory registration or the existing tests depends on the new methods. The new methods are additive, final, and follow the file's style: throws clause on its own line, two-space indentation, braces on their own lines.

Some documentation has to follow. The class javadoc currently says only that the class contains undo/redo functionalities. I will extend it to explain that strokes can be undone or redone singly or in batches, and that batches stop instead of failing. The canUndo and canRedo javadocs gain a line pointing to the batch methods, since those methods rely on them. The undoLastStroke and redoLastStroke docs note that doing this repeatedly is what undoStrokes and redoStrokes are for. The setUndoStackDepth doc gets a sentence saying the depth also limits how many strokes undoAllStrokes can roll back, which follows directly from the loop ending when canUndo turns false.

Tests should pin down several things. undoStrokes with a count larger than the history returns the history size and leaves canUndo false. A count smaller than the history returns exactly the count and leaves canUndo true. A count of zero returns 0 and leaves both flags unchanged. A negative count throws IllegalArgumentException. Undo on an empty history returns 0 instead of throwing InvalidOperationException. redoAllStrokes after undoAllStrokes returns the same number. With setUndoStackDepth(1) and two strokes, undoAllStrokes should return at most 1.

@@ -13,7 +13,11 @@
 
 /**
  * This class contains undo/redo functionalities.
- *
+ * <p>
+ * Strokes can be undone or redone one at a time, or several at once: the
+ * multi-step operations stop as soon as the history runs out of undoable or
+ * redoable actions instead of failing, and report how many strokes they
+ * actually processed.
  */
 public final class ShapeHistoryManager
 extends EngineObject
@@ -67,6 +71,9 @@
 
   /**
    * Set the stack depth for undoable actions.
+   * <p>
+   * The depth also bounds how many strokes a single call to
+   * {@link #undoAllStrokes(ShapeRecognizer, ShapeBeautifier)} can undo.
    * 
    * @param depth the depth to set
    * @throws IllegalStateException if this object is not valid (has been disposed)
@@ -110,6 +117,9 @@
   /**
    * Check whether there is any undoable action.
    * 
+   * This is the condition checked before each step of
+   * {@link #undoStrokes(ShapeRecognizer, ShapeBeautifier, int)}.
+   * 
    * @return <code>true</code> if there is at least one undoable action, <code>false</code> otherwise
    * @throws IllegalStateException if this object is not valid (has been disposed)
    */
@@ -122,6 +132,9 @@
   /**
    * Check whether there is any redoable action.
    * 
+   * This is the condition checked before each step of
+   * {@link #redoStrokes(ShapeRecognizer, ShapeBeautifier, int)}.
+   * 
    * @return <code>true</code> if there is at least one redoable action, <code>false</code> otherwise
    * @throws IllegalStateException if this object is not valid (has been disposed)
    */
@@ -133,6 +146,9 @@
 
   /**
    * Undo the latest stroke.
+   * <p>
+   * To undo several strokes at once, use
+   * {@link #undoStrokes(ShapeRecognizer, ShapeBeautifier, int)}.
    * 
    * @param recognizer the recognizer to update
    * @param beautifier the beautifier to update
@@ -143,9 +159,48 @@
   {
     iShapeHistoryManagerInvoker.undoLastStroke(this, recognizer, beautifier);
   }
+
+  /**
+   * Undo up to the given number of latest strokes.
+   * <p>
+   * Strokes are undone one after the other, most recent first, until either
+   * <code>count</code> strokes have been undone or there is no undoable action
+   * left. If <code>count</code> is zero, nothing happens.
+   * 
+   * @param recognizer the recognizer to update
+   * @param beautifier the beautifier to update
+   * @param count the maximum number of strokes to undo
+   * @return the number of strokes actually undone
+   * @throws IllegalStateException if this object is not valid (has been disposed)
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public final int undoStrokes(ShapeRecognizer recognizer, ShapeBeautifier beautifier, int count)
+  throws 
+    IllegalStateException, 
+    IllegalArgumentException
+  {
+    return replayStrokes(true, recognizer, beautifier, count);
+  }
+
+  /**
+   * Undo every stroke that is still undoable.
+   * 
+   * @param recognizer the recognizer to update
+   * @param beautifier the beautifier to update
+   * @return the number of strokes actually undone
+   * @throws IllegalStateException if this object is not valid (has been disposed)
+   */
+  public final int undoAllStrokes(ShapeRecognizer recognizer, ShapeBeautifier beautifier)
+  throws IllegalStateException
+  {
+    return replayStrokes(true, recognizer, beautifier, Integer.MAX_VALUE);
+  }
   
   /**
    * Redo the stroke previously undone.
+   * <p>
+   * To redo several strokes at once, use
+   * {@link #redoStrokes(ShapeRecognizer, ShapeBeautifier, int)}.
    * 
    * @param recognizer the recognizer to update
    * @param beautifier the beautifier to update
@@ -157,6 +212,70 @@
     iShapeHistoryManagerInvoker.redoLastStroke(this, recognizer, beautifier);
   }
 
+  /**
+   * Redo up to the given number of previously undone strokes.
+   * <p>
+   * Strokes are redone one after the other, in the order they were undone in
+   * reverse, until either <code>count</code> strokes have been redone or there is
+   * no redoable action left. If <code>count</code> is zero, nothing happens.
+   * 
+   * @param recognizer the recognizer to update
+   * @param beautifier the beautifier to update
+   * @param count the maximum number of strokes to redo
+   * @return the number of strokes actually redone
+   * @throws IllegalStateException if this object is not valid (has been disposed)
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public final int redoStrokes(ShapeRecognizer recognizer, ShapeBeautifier beautifier, int count)
+  throws 
+    IllegalStateException, 
+    IllegalArgumentException
+  {
+    return replayStrokes(false, recognizer, beautifier, count);
+  }
+
+  /**
+   * Redo every stroke that is still redoable.
+   * 
+   * @param recognizer the recognizer to update
+   * @param beautifier the beautifier to update
+   * @return the number of strokes actually redone
+   * @throws IllegalStateException if this object is not valid (has been disposed)
+   */
+  public final int redoAllStrokes(ShapeRecognizer recognizer, ShapeBeautifier beautifier)
+  throws IllegalStateException
+  {
+    return replayStrokes(false, recognizer, beautifier, Integer.MAX_VALUE);
+  }
+
+  private int replayStrokes(boolean undo, ShapeRecognizer recognizer, ShapeBeautifier beautifier, int count)
+  throws 
+    IllegalStateException, 
+    IllegalArgumentException
+  {
+    if(count < 0)
+    {
+      throw new IllegalArgumentException("invalid count: must be >= 0");
+    }
+
+    int done = 0;
+
+    while(done < count && (undo ? iShapeHistoryManagerInvoker.canUndo(this) : iShapeHistoryManagerInvoker.canRedo(this)))
+    {
+      if(undo)
+      {
+        iShapeHistoryManagerInvoker.undoLastStroke(this, recognizer, beautifier);
+      }
+      else
+      {
+        iShapeHistoryManagerInvoker.redoLastStroke(this, recognizer, beautifier);
+      }
+      done++;
+    }
+
+    return done;
+  }
+
   ShapeHistoryManager(Engine engine, long nativeReference)
   throws 
     NullPointerException,
